A commodity keeps only the tiny address from each of its two picture objects, and any other size in the reply is lost while parsing. A screen that draws the item large therefore has to stretch the smallest picture.

Let callers ask for the coloured or grey picture in a size they name, under either pair of existing getter names, and get the tiny one when that size is missing. They should also be able to tell whether both pictures come in a given size, since the two are drawn together. The getters without a size must return what they return today.

The loss happens in parse. When the pictureon object is present, the code takes on.optString("tiny") into pictureOn, and the pictureoff object is treated the same way with pictureOff. Nothing else in either object is looked at, and both are out of reach once parse returns. An address held under any other key is gone, and no getter can bring it back.

That the server sends a whole object per picture, and that the key read is called tiny, suggests that other sizes probably sit beside it. I can't be sure of their names from this code, and that shapes the design: I don't want to write a guess such as a fixed second key into the parser. Which names the server uses still has to be checked by whoever first asks for one.

The need is plain from how the pictures are used. The buy dialog loads getImageUrl() and getPreviewImageUrl(), the shop list takes getPictureOff(), and the home animation takes getPictureOn(). All of these end in the same two tiny addresses, though a dialog probably shows the item larger than a list row does.

The smallest step would be one more pair of string fields for one more size. I reject it because it needs the guess about the key, and because each further size would mean two more fields, two more reads and more getters. Switching the existing fields to a bigger variant is worse: it would change what every present caller downloads, including list rows for which the tiny picture is probably right.

So I keep all the sizes, by the name the server gives them, in one map per picture, and let the caller name the size. The maps sit beside pictureOn and pictureOff and do not replace them. Those two fields keep their exact reads, so the getters that return them give the same results as before, including null before any picture object has been parsed and an empty string when the object lacks tiny.

Asking for a size that is not there should not leave a screen without a picture. The sized getters therefore fall back to the tiny field. The names follow the ones already here: getPictureOn and getPictureOff gain a form with a size, and so do getImageUrl and getPreviewImageUrl, which delegate to the first pair. A caller can keep the vocabulary it already uses, and the selection rule lives in one place.

The fallback brings one trap. The coloured and grey pictures are drawn together as pieces are collected, and if only one of them exists in a large size, a screen would combine a large picture with a tiny one. The addresses alone do not reveal that. I add hasPictureSize, which is true only when both pictures carry the named size, so that a screen can choose a size for the pair and otherwise stay with the plain getters.

Take a reply where pictureon is {"tiny":"on_t.png","large":"on_l.png"} and pictureoff is {"tiny":"off_t.png"}. Under the present lines pictureOn becomes "on_t.png", pictureOff becomes "off_t.png", and "on_l.png" is dropped. Under the new lines those two fields hold the same values, getPictureOn("large") gives "on_l.png", getPictureOff("large") falls back to "off_t.png", and hasPictureSize("large") is false because the grey picture has no such size.

A second case is a pictureon of {"large":"on_l.png"} with no tiny at all. Today pictureOn ends up as an empty string, since that is what optString gives for a missing key. That stays so. getPictureOn("large") now returns "on_l.png", while getPictureOn("middle") falls back to the empty string, which is no worse than what the plain getter gives for the same reply.

What goes into the maps needs some care. A picture object might hold something other than addresses, such as a width, or a JSON null. Reading everything through optString could turn those into text that looks like an address. I keep only values that really are strings and are not empty, so an unusable entry counts as a missing size and the fallback applies. The tiny read itself is left alone. A null size needs no special branch, because a HashMap lookup with null finds nothing here and also ends at the fallback.

Parsing twice into the same object must stay coherent. At present an absent picture object leaves the earlier address in place, because the assignment sits inside the null check. I put the new assignments inside the same checks, so the maps follow that rule. When an object is present its map is replaced and not added to; otherwise a size from an older reply could survive next to a newer tiny picture. The parse comment has to say this, since it now speaks only of the tiny variant, and the header comment gains a sentence as well.

Serializable is imported here, so commodities are probably passed between screens in serialized form. I declare the fields as HashMap and not Map, because that type is serializable by itself. New members do probably alter the serialized form, which is harmless for objects handed over within one running version. It should still be checked that nothing writes commodities to lasting storage. The extra strings also make each object a little bigger, which I accept for a few short addresses.

No caller has to change with this. A screen that later moves to a bigger size should look at the bitmap cache first: finished bitmaps are put there under the commodity id alone, so two sizes of one item would probably collide. That belongs to the screen's own change, and I leave it out of this one.

Tests should pin the two example replies above, with both the plain and the sized getters. They should also cover a fresh commodity, where the sized getters give null and hasPictureSize is false; a size whose value is empty, numeric or null, which must fall back to tiny; a size present for both pictures, where hasPictureSize is true; and a second parse, once without a picture object, which keeps the earlier sizes, and once with a smaller object, which drops the ones no longer sent.

@@ -1,10 +1,14 @@
 /*
  * Holds one shop commodity parsed from a server JSON object. Setters let a caller overlay values
  * taken from other parts of a reply, as CommodityListRequest does for bought state and type.
+ * Both pictures are kept in every size the server sends; the getters that take no size return the
+ * tiny one.
  */
 package com.alvevel.reading.achievement.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,14 @@
     private String description;
     private String pictureOn;
     private String pictureOff;
+    /**
+     * Addresses of the coloured picture by the size name the server gives them, taken from the last
+     * pictureon object parsed; empty until there is one. Declared as HashMap, not Map, because the
+     * field has to be serializable.
+     */
+    private HashMap<String, String> pictureOnSizes = new HashMap<String, String>();
+    /** The same for the grey picture and the pictureoff object. */
+    private HashMap<String, String> pictureOffSizes = new HashMap<String, String>();
     private long sellCount;
     private boolean bought;
     private int direction;
@@ -73,6 +85,22 @@
         return pictureOff;
     }
 
+    /**
+     * The coloured picture in the given size, named as the server names it. Falls back to the tiny
+     * picture, as getPictureOn() returns it, when the server sent no such size.
+     */
+    public String getPictureOn(String size) {
+        return pickSize(pictureOnSizes, size, pictureOn);
+    }
+
+    /**
+     * The grey picture in the given size, named as the server names it. Falls back to the tiny
+     * picture, as getPictureOff() returns it, when the server sent no such size.
+     */
+    public String getPictureOff(String size) {
+        return pickSize(pictureOffSizes, size, pictureOff);
+    }
+
     /** The coloured picture, shown once bought. */
     public String getImageUrl() {
         return pictureOn;
@@ -83,6 +111,25 @@
         return pictureOff;
     }
 
+    /** The coloured picture in the given size, or the tiny one when that size is missing. */
+    public String getImageUrl(String size) {
+        return getPictureOn(size);
+    }
+
+    /** The grey picture in the given size, or the tiny one when that size is missing. */
+    public String getPreviewImageUrl(String size) {
+        return getPictureOff(size);
+    }
+
+    /**
+     * Whether the server sent both the coloured and the grey picture in the given size. Check this
+     * before drawing one over the other, as the sized getters fall back separately and could
+     * otherwise give two pictures of different sizes.
+     */
+    public boolean hasPictureSize(String size) {
+        return pictureOnSizes.containsKey(size) && pictureOffSizes.containsKey(size);
+    }
+
     public long getSellCount() {
         return sellCount;
     }
@@ -148,8 +195,10 @@
 
     /**
      * The argument must be non-null. Missing keys give 0, false or an empty string through the opt
-     * calls. Pictures use the tiny variant and stay null when their object is absent. bought and
-     * exchangeCount are not read and keep their current values.
+     * calls. pictureOn and pictureOff use the tiny variant and stay null when their object is
+     * absent. A picture object that is present also replaces all sizes kept for that picture; an
+     * absent one leaves them as they are. bought and exchangeCount are not read and keep their
+     * current values.
      */
     public void parse(JSONObject jsonObject) {
         commodityId = jsonObject.optLong("commodityid");
@@ -164,10 +213,12 @@
         JSONObject on = jsonObject.optJSONObject("pictureon");
         if (on != null) {
             pictureOn = on.optString("tiny");
+            pictureOnSizes = readSizes(on);
         }
         JSONObject off = jsonObject.optJSONObject("pictureoff");
         if (off != null) {
             pictureOff = off.optString("tiny");
+            pictureOffSizes = readSizes(off);
         }
         sellCount = jsonObject.optLong("sellcount");
         direction = jsonObject.optInt("direction");
@@ -176,4 +227,27 @@
         isOpenAr = jsonObject.optBoolean("isopenar");
         routeText = jsonObject.optString("routetext");
     }
+
+    /**
+     * Collects the addresses in one picture object by size name. Values that are not text, and
+     * empty ones, are left out, so that such a size counts as missing.
+     */
+    private static HashMap<String, String> readSizes(JSONObject picture) {
+        HashMap<String, String> sizes = new HashMap<String, String>();
+        Iterator<String> sizeNames = picture.keys();
+        while (sizeNames.hasNext()) {
+            String sizeName = sizeNames.next();
+            Object url = picture.opt(sizeName);
+            if (url instanceof String && ((String) url).length() > 0) {
+                sizes.put(sizeName, (String) url);
+            }
+        }
+        return sizes;
+    }
+
+    /** The address kept for the size, or the fallback when there is none. */
+    private static String pickSize(HashMap<String, String> sizes, String size, String fallback) {
+        String url = sizes.get(size);
+        return url != null ? url : fallback;
+    }
 }
